Gzip-compressed POSTs cannot carry a response decoder. GET and form POST requests can each be built with a decoding factory, but the two gzip POST factories always produce a request whose decoder() is null. Callers that send a large body gzip-wrapped and expect a typed, decoded response have to give up compression or build the request by hand through a constructor.

The gzip POST path should accept a decoder the way the other factories do, for both the sampling-rate form and the statistics-flag form. Existing gzip calls must behave exactly as they do today.

Today the class offers three families of static factories. mapiGet and the form-based mapiPost each have variants that take a DecodingFactory<T> and pass it through to the constructors, so decoder() on the result returns that factory. The gzip family is the odd one out. mapiPostGzipString(url, stream, samplingRate, headers) wraps the string in a MapiGzipWarpInputStream, appends a Content-Encoding gzip header to the caller's list or to a fresh one, and calls the six-argument sampling-rate constructor. That constructor chains down with a null decoder. The boolean overload maps its flag to a rate of 0 or 100 and calls the int overload, so it also ends with a null decoder.

The cause is simply that the gzip factory never takes a decoder and always calls a constructor that drops one. The constructors themselves already support everything needed. The eight-argument sampling-rate constructor (url, method, input, cacheType, samplingRate, headers, timeout, decoder) is used by mapiGet and mapiPost with a factory and a rate, and it forwards the decoder to the nine-argument constructor with statistics enabled.

I want one generic method to own the gzip logic: mapiPostGzipString(url, stream, factory, samplingRate, headers), returning MApiRequest<T>. Its body is today's gzip body: wrap the string, create the list if it is null, add Content-Encoding gzip, and build the POST with CacheType.DISABLED. The only difference is that it calls new BaseMApiRequest<T>(url, "POST", gzipWarpInputStream, CacheType.DISABLED, samplingRate, list, 0L, factory). The existing int overload becomes a thin delegate that passes a null factory. Its own patch check stays where it is, so the gzip body exists in exactly one place.

I thought about leaving the existing method alone and copying its body into the new overload. The decoder variants of mapiPost do follow that pattern, since each one calls a constructor directly. Here, though, the body is more than a single constructor call: it includes the header mutation and the wrapping stream. Keeping two copies in step seems worse than one delegation. Delegation also keeps the current result unchanged. The old path was the six-argument constructor, then the seven-argument one with timeout 0, then the nine-argument one with statistics false and a null decoder. The new path is the eight-argument constructor with timeout 0 and the null factory, then the same nine-argument constructor with statistics false. Both end with the same arguments.

For the delegate I pass (DecodingFactory) null. The cast is not needed, because a bare null would fit either of the new five-argument overloads only by type, and the int argument is what rules out the boolean one. The raw cast makes the call unchecked, but the delegate already returns a raw MApiRequest, so nothing a caller sees changes.

The boolean form needs a decoder twin as well. Otherwise a caller who opts out of statistics and wants decoding has to work out the 0/100 mapping themselves. The new boolean overload takes (url, stream, factory, disableStatistics, headers) and forwards disableStatistics ? 0 : 100 to the generic int overload.

I considered sending the flag through the boolean constructor instead, so that disableStatistics() would report true. The existing boolean gzip overload does not do that. Its comment says the flag survives only as samplingRate() returning 0. The two gzip boolean forms should not disagree on what disableStatistics() reports, so I mirror the existing mapping and say so in the new method's comment. samplingRate() gives 0 for an opt-out either way, which is what reporting actually reads.

Overload resolution needs a check, because the name is now shared by four methods. The existing calls have four arguments, with an int or a boolean in third place, so they still bind to the old overloads. The new ones take five arguments, with the factory third and the int or boolean fourth. A call passing a factory and an int cannot bind to the boolean variant, and the reverse also holds. Inside the boolean decoder overload, the conditional expression is an int, so it reaches the int decoder overload and does not recurse.

Both new methods follow the file's patch-check pattern, like every other static factory. Each builds objArr from its arguments, with the boolean boxed as a Byte and the rate as an Integer, and each gets its own method identifier string. The PatchProxy.accessDispatch result is cast to raw MApiRequest, the same unchecked step the generic mapiPost variants already take.

Edge cases stay as they are today, because the body has only moved. A caller-supplied header list is still modified in place. A null list still becomes a new list holding just Content-Encoding gzip. The non-null body still triggers the constructor's case-insensitive Content-Type check, so application/mapi is added unless the caller named a content type. A null factory is allowed and gives a request with no decoder, which is exactly how the old overload now uses it.

Here is an example. Today, mapiPostGzipString(url, "{}", 50, null) gives a POST with caching disabled and timeout 0. Its headers are Content-Encoding gzip plus an added Content-Type application/mapi, and samplingRate() is 50, disableStatistics() is false and decoder() is null. After the change the same call gives exactly that. A new call, mapiPostGzipString(url, "{}", F, 50, null), gives the same request except that decoder() returns F. A second example: mapiPostGzipString(url, "{}", F, true, list) gives a rate of 0, so samplingRate() reports 0 and disableStatistics() reports false, the same as the boolean overload without a decoder, plus decoder() returning F.

The class-level comment says what the static factories build. I extend it to state that each kind of factory, gzip included, has variants that attach a decoder. The int overload's Javadoc described the header and body handling, and that description now belongs to the generic method, so the old Javadoc shrinks to a note that it delegates with a null factory.

The cache services probably branch on request instanceof BaseMApiRequest. Every new factory still returns a BaseMApiRequest instance, so those branches treat decoded gzip requests exactly like other mapi requests.

A test should pin down several things. Decoder variants return the given factory from decoder(). The no-decoder overloads still return null there. Headers for a null list come out as Content-Encoding gzip followed by Content-Type application/mapi. A caller list containing "content-type" is mutated to gain only Content-Encoding. The boolean decoder variant reports samplingRate() 0 for true and 100 for false, while disableStatistics() stays false in both cases. The test should also confirm that defaultCacheType() is DISABLED throughout.

@@ -4,8 +4,9 @@
  * constructor chains down to the nine-argument one. That constructor stores the fields and adds a
  * Content-Type of application/mapi when there is a body and the caller's headers lack that header
  * in any letter case. Static factories build GET requests with no body and POST requests with a
- * form or gzip-wrapped body, every POST with caching disabled. samplingRate() folds in the
- * statistics opt-out, reporting 0 whenever statistics are disabled.
+ * form or gzip-wrapped body, every POST with caching disabled; each kind of factory, gzip
+ * included, has variants that attach a decoder. samplingRate() folds in the statistics opt-out,
+ * reporting 0 whenever statistics are disabled.
  */
 package com.dianping.dataservice.mapi;
 
@@ -157,16 +158,30 @@
     }
 
     /**
+     * Gzip POST with no decoder. It delegates to the decoder overload with a null factory, which
+     * builds the body and headers as described there.
+     */
+    public static MApiRequest mapiPostGzipString(String url, String stream, int samplingRate, List<NameValuePair> headers) {
+        Object[] objArr = {url, stream, new Integer(samplingRate), headers};
+        ChangeQuickRedirect changeQuickRedirect = BaseMApiRequest.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b25bdddc1de43a859984fef7345ab014", 4611686018427387904L)) {
+            return (MApiRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b25bdddc1de43a859984fef7345ab014");
+        }
+        return mapiPostGzipString(url, stream, (DecodingFactory) null, samplingRate, headers);
+    }
+
+    /**
      * When the caller supplies a header list, it is modified in place by adding Content-Encoding
      * gzip; a null list is replaced by a new one. The result is a POST with caching disabled,
-     * timeout 0 and no decoder. Because the body is non-null, it also gets application/mapi as
-     * Content-Type unless the caller's headers already name one.
-     */
-    public static MApiRequest mapiPostGzipString(String url, String stream, int samplingRate, List<NameValuePair> headers) {
-        Object[] objArr = {url, stream, new Integer(samplingRate), headers};
-        ChangeQuickRedirect changeQuickRedirect = BaseMApiRequest.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b25bdddc1de43a859984fef7345ab014", 4611686018427387904L)) {
-            return (MApiRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b25bdddc1de43a859984fef7345ab014");
+     * timeout 0, statistics enabled at the given rate and the given decoder, which may be null.
+     * Because the body is non-null, it also gets application/mapi as Content-Type unless the
+     * caller's headers already name one.
+     */
+    public static <T> MApiRequest<T> mapiPostGzipString(String url, String stream, DecodingFactory<T> factory, int samplingRate, List<NameValuePair> headers) {
+        Object[] objArr = {url, stream, factory, new Integer(samplingRate), headers};
+        ChangeQuickRedirect changeQuickRedirect = BaseMApiRequest.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7c2e91a04b6d3f58e1a9c07d25b4f816", 4611686018427387904L)) {
+            return (MApiRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c2e91a04b6d3f58e1a9c07d25b4f816");
         }
         // Turning the string into body bytes is left to MapiGzipWarpInputStream; this method only
         // labels the request as gzip-encoded.
@@ -176,7 +191,7 @@
         }
         List<NameValuePair> list = headers;
         list.add(new BasicNameValuePair("Content-Encoding", "gzip"));
-        return new BaseMApiRequest(url, "POST", gzipWarpInputStream, CacheType.DISABLED, samplingRate, list);
+        return new BaseMApiRequest<T>(url, "POST", gzipWarpInputStream, CacheType.DISABLED, samplingRate, list, 0L, factory);
     }
 
     public static MApiRequest mapiPostGzipString(String url, String stream, boolean disableStatistics, List<NameValuePair> headers) {
@@ -191,6 +206,18 @@
         // disableStatistics() on the result reports false and the opt-out survives only as
         // samplingRate() returning 0.
         return mapiPostGzipString(url, stream, disableStatistics ? i : 100, headers);
+    }
+
+    public static <T> MApiRequest<T> mapiPostGzipString(String url, String stream, DecodingFactory<T> factory, boolean disableStatistics, List<NameValuePair> headers) {
+        Object[] objArr = {url, stream, factory, new Byte(disableStatistics ? (byte) 1 : (byte) 0), headers};
+        ChangeQuickRedirect changeQuickRedirect = BaseMApiRequest.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "d48a3f0e6b19c275e0f4a6d91b3c82e7", 4611686018427387904L)) {
+            return (MApiRequest) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "d48a3f0e6b19c275e0f4a6d91b3c82e7");
+        }
+        // Same mapping as the overload without a decoder: true gives 0 and false gives 100, so
+        // disableStatistics() on the result reports false and the opt-out survives only as
+        // samplingRate() returning 0; decoder() returns the given factory.
+        return mapiPostGzipString(url, stream, factory, disableStatistics ? 0 : 100, headers);
     }
 
     public static InputStream compress(String str) throws IOException {
